StaticStringList offers no lookup that disregards letter case. A caller holding "README" cannot ask whether a list has "readme", or where, without looping over the entries. Add case-insensitive membership and position lookups, leaving the existing lookups as they are.

The lookups here are getIndex and getLastIndex, which hand the item and start index straight to the source list, and contains, which walks the entries and compares each with Util.equal. That comparison is probably plain equality, and the source's getIndex is probably exact as well. Someone who wants to match names regardless of case therefore has to write their own loop over getString, and also remember to hold the source's lock while doing so.

I want two public methods on the view: getIndexIgnoreCase, which does the scan, and containsIgnoreCase, which asks it for a match from index 0. Loosening contains itself is out of the question, since callers rely on what it answers today; list.contains("c") must keep its present meaning. Declaring the new methods on StaticStringListInterface would force every other implementor to follow, so the view does the work with count and getString, which it can already call on its source. The scan synchronizes on the source list, so the count and the reads happen under a single lock.

Take a source holding "Alpha", "beta", "BETA". Today contains("alpha") gives false, assuming Util.equal is ordinary equality, and that stays so. With the new methods, containsIgnoreCase("alpha") gives true, getIndexIgnoreCase("Beta", 0) gives 1 and getIndexIgnoreCase("Beta", 2) gives 2. A search for "gamma" gives -1 and false.

A null item matches only a null entry, and a null entry never matches a real string, so neither case throws from the comparison. A start index at or past the count runs no iterations and returns -1. A negative start goes to the source's getString as it is, which probably rejects it; I see no reason to hide that mistake. I still have to check what the source's getIndex returns for a miss, so the comment states -1 outright for the new method. Tests should pin down a mixed-case hit, a later start that skips the first match, a miss, a null item, and contains still being exact.

@@ -37,6 +37,24 @@
 
     public int getIndex(String item, int startIndex) {
         return strings().getIndex(item, startIndex);
+    }
+
+    /**
+     * Finds the first match at or after startIndex, ignoring case.
+     * @return the index of the match, or -1 if there is none
+     */
+    public int getIndexIgnoreCase(String item, int startIndex) {
+        StaticStringListInterface strings = strings();
+        synchronized(strings) {
+            int length = strings.count();
+            for (int i = startIndex;  i < length; i++) {
+                String string = strings.getString(i);
+                if (item == null ? string == null : item.equalsIgnoreCase(string)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public String[] getStringItems() {
@@ -91,4 +109,11 @@
             return false;
         }
     }
+
+    /**
+     * Does the collection contain the string, ignoring case?
+     */
+    public boolean containsIgnoreCase(String item) {
+        return getIndexIgnoreCase(item, 0) >= 0;
+    }
 }
